Refreshing the product list can wipe it. If the list handed to ProductSimpleAdapter at construction is later passed to update, perhaps with a product added, both the screen and the caller's own list end up empty. clearData empties that caller's list as well. Every refresh also rebinds all cards, even when nothing changed.

After update, the screen should show exactly the products passed in, whichever list they come from. The adapter should never modify a caller's list, and later changes to that list should appear only through update. Cards whose product is unchanged should not be redrawn.

The constructor parameter items is a private val holding the very MutableList the caller passes, so the adapter and the caller share one object. update calls items.clear(), then items.addAll(data), then notifyDataSetChanged(). That order is only safe when data is a different list from items. When they are the same object, clear() empties the source before addAll reads it, and nothing is left to copy back.

Take an adapter built on a list holding products with ids 1 and 2. The caller appends a product with id 3 to that list and passes it to update. Under the present lines, items and data are the same list, so its size goes from 3 to 0 at clear(), addAll adds zero elements, and getItemCount returns 0. The screen goes blank, and the caller has lost all three products too, with no exception to point at the cause.

This use is easy to fall into. UserSubscriptionsController keeps its own mutable list of ProductMock, and UserSubscriptionsFragment forwards a mutable list to adapter.update. Whether that is ever the list the fragment's adapter was built on still has to be checked, but nothing in the signature of update warns against it. The existing comment says the caller's list changes too, yet it does not say that passing that list back destroys it.

The narrowest cure is to copy data before clearing items. That would make the example work, but the adapter would still write into a list it was only lent, and clearData would still empty it. The sharing also hurts in the other direction: a caller that adds to the list without notifying changes what getItemCount returns while the RecyclerView still believes the old count. I prefer to remove the sharing itself, so the adapter keeps a private copy called rows, made in the constructor and replaced as a whole on each change.

The second half of the problem is notifyDataSetChanged(). It tells the RecyclerView nothing about what differs, so every visible card is bound again after each update, including when the new products equal the old ones. DiffUtil belongs to the recyclerview library this file already uses, and it can work out which positions were inserted, removed, moved or changed. It needs a trustworthy picture of the previous rows, though. With a shared list, a caller's in-place addition would already be present in the old side, the diff would be empty, and the RecyclerView would never hear of the new row. The private copy is therefore what makes the comparison valid.

I considered ListAdapter, which packages the same comparison. It would change the superclass and compute differences on a background thread, so getItemCount would lag behind a call to update. Today the new count is in place when update returns, and a caller may rely on that. Calling DiffUtil.calculateDiff directly keeps everything synchronous. The cost falls on the calling thread, which is acceptable for a list of products that is probably short.

Both public methods go through one private function, showRows, which computes the difference, assigns rows and then dispatches the notifications. The assignment must come before dispatchUpdatesTo, because the RecyclerView may ask for the count or bind a position as a consequence of those notifications, and it must then see the new rows. update passes a copy of data, so a later change by the caller cannot reach the adapter. clearData passes an empty list, which the RecyclerView receives as a removal of all rows.

Two rows count as the same product when their id matches, and as unchanged when the two ProductMock values are equal. ProductMock is a data class, so that equality covers every constructor property, including url, which is not drawn but is opened on a tap. This matters because a card left alone keeps the item it was last bound with, and onProductClick would probably receive an outdated url if only the drawn fields were compared. If several products carry the same id, the result is still correct: a pair matched by id but different in content is reported as changed and bound again.

With the new lines, the first example starts from rows holding ids 1 and 2, and the copy of the caller's list holds 1, 2 and 3. The difference is one insertion at position 2, getItemCount returns 3, and the caller's list keeps its three products. For a second example, suppose the rows are ids 1 and 2 and update receives the same two, with the price of product 2 changed from "9,99" to "12,99". Today both cards are bound again; afterwards only position 1 is reported as changed.

The signatures can say what is now true. Both the constructor and update only read their argument, so List describes them better than MutableList. Every MutableList is a List, so the calls in DialogProducts and the call to adapter.update still compile, and the parameter names items and data stay for anyone who uses named arguments.

There are consequences a caller can notice. Someone who modifies the constructor list and then calls notifyDataSetChanged() on the adapter from outside will no longer see that modification and has to call update instead. An update with equal products binds nothing, so it no longer serves as a way to force a redraw. Inserted and removed rows may also animate, because the RecyclerView now receives specific notifications. The comments that describe in-place changes and the full redraw become false, so they have to be rewritten too.

Tests should pin the aliasing case first: build the adapter on a list, add a product, pass the same list to update, and check both the item count and the caller's list. clearData should bring the count to 0 while leaving the constructor list untouched. With an AdapterDataObserver registered, an update with equal products should deliver no notification, a changed price should report just its own position, and a change to url alone should be reported as well. A last case should modify the list after update returns and check that the count does not move.

@@ -1,14 +1,16 @@
 /*
  * Renders ProductMock rows as cards in a RecyclerView and reports card taps through the supplied
  * callback. Each holder binds its text directly, sizes the price text by tenant and loads the
- * image asynchronously with Coil. The item list is the one passed in. update and clearData change
- * it in place before asking for a full redraw.
+ * image asynchronously with Coil. The adapter works on its own copy of the products, so a list
+ * passed in is only read. update and clearData replace that copy and redraw just the rows that
+ * differ.
  */
 package es.dratetor.tiivii.app.mobile.utils.dialogs.products
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -17,9 +19,15 @@
 import es.dratetor.tiivii.app.databinding.CellSubscriptionSimpleBinding
 
 class ProductSimpleAdapter(
-    private val items: MutableList<ProductMock>,
+    items: List<ProductMock>,
     private val onProductClick: (productMock: ProductMock) -> Unit,
 ) : RecyclerView.Adapter<ProductSimpleAdapter.SubscriptionViewHolder>() {
+
+    /**
+     * Private copy of the products on display. Only showRows replaces it, so it never changes
+     * without the RecyclerView being told.
+     */
+    private var rows: List<ProductMock> = items.toList()
 
     inner class SubscriptionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -83,29 +91,34 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Mutates the list given to the constructor, so the caller's list changes too; the full notify
-     * redraws every row.
+     * Shows exactly the given products. The list is copied, so it may be the one given to the
+     * constructor, and later changes to it only show after another update.
      */
-    fun update(data: MutableList<ProductMock>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+    fun update(data: List<ProductMock>) {
+        showRows(data.toList())
     }
 
     fun clearData() {
-        items.clear()
-        notifyDataSetChanged()
+        showRows(emptyList())
+    }
+
+    private fun showRows(newRows: List<ProductMock>) {
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Display-ready row: price is already formatted text, and url is what DialogProducts opens on
-     * a bottom-sheet tap.
+     * a bottom-sheet tap. The id tells which product a row stands for; a row is redrawn on update
+     * when any of its properties differs.
      */
     data class ProductMock(
         val id: Int,
@@ -115,4 +128,21 @@
         val image: String,
         val url: String,
     )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ProductMock>,
+        private val newRows: List<ProductMock>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Compares url as well: it is not drawn, but the tap callback hands over the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
